Passing a `ResultFailure` object to `Result3.success` gives back a result that reports itself as a failure, and `getOrNull` then returns null instead of the object. A result built through `success` should always count as successful and hand back exactly the value it was given, whatever that value's type. Otherwise callers silently lose a legitimate value. Ordinary successes and failures must behave as they do today.

`Result3` holds a single stored value and decides between the two outcomes purely by type: `isFailure` is `value is ResultFailure`. `success` puts its argument into `Result3` untouched, so a `ResultFailure` given as the value cannot be told apart from a real failure. The comment on the companion object even states this, but the signature `success(value: T): Result3<T>` accepts any `T` and promises a success, so I treat it as a defect rather than a rule that callers must remember.

The information is lost at construction, so that is where I have to keep it. When the argument is a `ResultFailure`, `success` will store it inside a small private holder, `FailureValue`, which is not itself a `ResultFailure`. `getOrNull` then has to take the failure back out, or the caller would receive the holder. I considered rejecting such arguments with an exception, but that refuses a value the type allows. Putting the rule in the constructor does not work either, because a real failure also arrives there as a `ResultFailure` and would turn into a success. Wrapping every success would be uniform, but it costs an allocation each time and changes the stored form of ordinary values, so only the ambiguous case gets the holder.

Take `f`, a `ResultFailure` around an `IllegalStateException`. Today `success(f)` stores `f`, so `isFailure` is true and `getOrNull()` returns null. With the holder, `isFailure` is false and `getOrNull()` returns `f` itself. For `success("ok")` the stored value is the plain string both before and after, and `getOrNull()` returns "ok" in both cases. `success(null)` also stays unwrapped and still returns null.

The holder needs some care of its own. It is a data class, so two successes around equal failures hold equal stored values. It is `Serializable`, so it does not become a new obstacle when a result is serialized. Its `toString` returns the text of the failure, so any text built from the stored value shows the failure and not the wrapper. Because `success` and `getOrNull` are public inline functions, they cannot touch a private class directly. Two non-inline helpers marked `@PublishedApi internal` do the wrapping and unwrapping for them. The companion comment becomes false and has to describe the new rule.

Callers that go through `Result3.wrap`, such as the one that passes a `ResultState2.Success`, do not call `success`, so the wrapping does not apply to them. What still has to be checked is whether other code reads the stored `value` directly, since it would now meet the holder in this one case, and whether anyone passes a `ResultFailure` to `success` on purpose to get a failure. A test should pin down that `success(f)` is successful and returns the same `f`, that a result from `failure` still reports a failure with a null value, and that plain and null successes are unaffected.

@@ -31,8 +31,16 @@
 
 
     /**
+     * Holds a [ResultFailure] that was passed to [success] as an ordinary value, so that the
+     * stored type does not make the result look like a failure.
+     */
+    private data class FailureValue(val failure: ResultFailure) : Serializable {
+        override fun toString(): String = failure.toString()
+    }
+
+    /**
      * Success keeps the value unwrapped and failure wraps it through createFailure. isFailure only
-     * checks the stored type, so passing a ResultFailure to success yields a failure.
+     * checks the stored type, so success puts a ResultFailure value into a FailureValue first.
      */
     companion object {
         /**
@@ -42,7 +50,14 @@
         @InlineOnly
         @JvmName("success")
         public inline fun <T> success(value: T): Result3<T> =
-                Result3(value)
+                Result3(wrapSuccess(value))
+
+        /**
+         * Returns the form in which [success] stores the given [value].
+         */
+        @PublishedApi
+        internal fun wrapSuccess(value: Any?): Any? =
+                if (value is ResultFailure) FailureValue(value) else value
 
         /**
          * Returns an instance that encapsulates the given [exception] as failure.
@@ -66,7 +81,18 @@
             when {
                 // A success holding null also returns null, so null here doesn't prove failure.
                 isFailure -> null
-                else -> value as T
+                else -> unwrapSuccess() as T
+            }
+
+    /**
+     * Returns the value as it was passed to [success]. Only meaningful if this instance
+     * represents [success][isSuccess].
+     */
+    @PublishedApi
+    internal fun unwrapSuccess(): Any? =
+            when (value) {
+                is FailureValue -> value.failure
+                else -> value
             }
 
     /**
